Changing the mobile number in Settings stores whatever was typed. Stray spaces, dashes or brackets are kept in the stored number. A blank or empty entry replaces the stored number outright, and that is the number a forgotten password is sent to. Entered numbers should be saved without those separators, and a blank entry should leave the current number in place.

Today doPositiveClick opens the database and reads the user row. It encrypts the password again, puts the received string into setMobileNumber without any change, and writes the whole row back. Its own comment says the value is "Stored as typed, with no format check here." So the stored number is exactly what the dialog delivers. DialogBox is known to call doPositiveClick(null) on its positive button. On that path the row is currently rewritten with a null mobile number. A user who clears the field or types only spaces gets the same result in practice: the number used for password recovery is lost.

I want to clean the input in one small private helper before anything touches the database. The helper removes whitespace, dashes, dots and round brackets, and keeps every other character as typed, including a leading plus. It returns null when the input is null or when nothing is left after stripping. doPositiveClick then returns straight away on null, before the DBAdapter is even opened. That leaves the stored row exactly as it was. I do not want to reject input that has letters or a wrong length. Phone formats vary too much for a check in this screen. The old comment only promised no format check, so I am narrowing it to "separators stripped, nothing more" and updating it to say so. Another option is to validate inside DialogBox. I am not doing that because the dialog is a generic fragment built from strings, and the screen that owns the meaning of the value is this one.

Some examples. " 0176 123-4567 " is stored today with its spaces and dash. With the change it is stored as "01761234567". "+49 (30) 555.12" becomes "+493055512". "   " currently overwrites the number with three spaces. With the change it leaves the row alone. The null from DialogBox currently writes null into the row. With the change it does nothing, which is the intended difference for that caller. Nothing else about the save path moves: the password is still encrypted again before updateUserInfo, and the adapter is still closed after the write.

Because the early return happens before dbAdapter.open(), there is no open connection left dangling on the ignored path. The helper is static and pure, so it has no side effects. The javadoc of doPositiveClick has to mention that a null or blank number keeps the stored one, so that callers know what happens. Existing stored numbers are not touched. Only numbers entered from now on lose their separators, so rows already saved keep working as they are.

A test should pin down the helper's behaviour. Null, the empty string and strings made only of separators must all give null. Mixed input must keep digits, the plus sign and any other characters in their order. A test of doPositiveClick with a blank entry should also confirm that the stored row, and in particular its still-encrypted password, is identical before and after.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Strips the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and round brackets); any other character is kept as typed. Returns null for a null entry or
+     * when nothing is left.
+     */
+    private static String normaliseMobileNumber(final String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String normalised = entered.replaceAll("[\\s\\-().]", "");
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
      * The switch gets its saved value before the listener is attached, so this initial setChecked
      * does not write the preference back; after that each toggle is saved at once.
      */
@@ -81,9 +94,17 @@
     }
 
     /**
-     * Called by DialogBox with the new mobile number.
+     * Called by DialogBox with the new mobile number. A null or blank number leaves the stored
+     * one unchanged.
      */
     public void doPositiveClick(final String mobileNumber) {
+        // A blank entry would wipe the number a forgotten password is sent to, so it is ignored
+        // and the stored row is left untouched.
+        String number = normaliseMobileNumber(mobileNumber);
+        if (number == null) {
+            return;
+        }
+
         // getUsernameAndPassword returns the password decrypted, and updateUserInfo stores values
         // as given. The password is therefore encrypted again before the whole row is written;
         // without that step it would be saved in plain text.
@@ -91,8 +112,8 @@
         dbAdapter.open();
         UserInfoDAO userInfo = dbAdapter.getUsernameAndPassword();
         userInfo.setPassword(new EncryptData().encrypt(userInfo.getPassword()));
-        // Stored as typed, with no format check here.
-        userInfo.setMobileNumber(mobileNumber);
+        // Separators are stripped; there is no further format check here.
+        userInfo.setMobileNumber(number);
         dbAdapter.updateUserInfo(userInfo);
         dbAdapter.close();
     }
